Screens that want a bordered box from the general atlas have to repeat the whole nine-patch recipe themselves: look up the region, convert each border to physical pixels and wrap it. A misspelt region name surfaces only as an unexplained failure. Screens should get a ready nine-patch background from a region name and a logical border size.

Today populate builds buttonEnabledBg, buttonPressedBg and sectionBorder by hand. Each one looks up a region through getTextureRegion and passes convertToInt of the same logical border four times into a NinePatch, then wraps that in a NinePatchDrawable. Nothing outside populate can do the same without copying that line and remembering to convert every border. getTextureRegion returns null for an unknown name, and that null goes straight into the NinePatch constructor, which probably fails there with a bare NullPointerException. Nothing in that error names the missing region.

I want a public way to build such a drawable from a region name and logical borders. There will be two overloads: one that applies a single border to all four sides, which covers every current use, and one that takes left, right, top and bottom separately, in NinePatch's own order. The three drawables in populate will use the uniform overload, so there is one recipe instead of three copies. I am leaving getTextureRegion as it is. Callers like CityGroup and ResourceActor pass its result to Image, and changing what it returns for a missing name would affect them too. The missing-region check therefore lives only in the new helper, which throws an IllegalArgumentException that names the region.

The conversion still goes through convertToInt, so Assets.ratio must be set before the helper runs, exactly as populate already requires. With ratio 1.6, a border of 2 still becomes ceil(3.2) = 4 and a border of 6 becomes ceil(9.6) = 10. The button and section drawables therefore get the same pixel borders as now, and the comment about converting borders stays true. The one visible difference is the failure for an absent region. A lookup such as "bg-boxx" now gives an IllegalArgumentException reading "No region named bg-boxx in the general atlas" instead of a bare NullPointerException.

A test should pin down that, for a fixed ratio, the uniform overload produces the same left, right, top and bottom widths as the explicit one. It should also check that an unknown name raises the descriptive exception.

@@ -60,12 +60,12 @@
 
         // Nine-patch borders are converted to physical pixels so they keep the same logical
         // thickness; with ratio 1.6, 2 becomes 4 and 6 becomes 10.
-        buttonEnabledBg = new NinePatchDrawable(new NinePatch(getTextureRegion("bg-box-button"), convertToInt(2), convertToInt(2), convertToInt(2), convertToInt(2)));
-        buttonPressedBg = new NinePatchDrawable(new NinePatch(getTextureRegion("bg-box-button-pressed"), convertToInt(6), convertToInt(6), convertToInt(6), convertToInt(6)));
+        buttonEnabledBg = getNinePatchDrawable("bg-box-button", 2);
+        buttonPressedBg = getNinePatchDrawable("bg-box-button-pressed", 6);
         // One-pixel textures from TextureGenerator are stretched to fill whatever area they are
         // drawn into.
         buttonCheckedBg = new TextureRegionDrawable(new TextureRegion(TextureGenerator.generateBackgroundTexture(Color.valueOf("444444"))));
-        sectionBorder = new NinePatchDrawable(new NinePatch(getTextureRegion("bg-box"), convertToInt(2), convertToInt(2), convertToInt(2), convertToInt(2)));
+        sectionBorder = getNinePatchDrawable("bg-box", 2);
         overlayBg = TextureGenerator.generateBackgroundTexture(Constants.COLOR_OVERLAY_BG);
         scrollbar = TextureGenerator.generateBackgroundTexture(Constants.COLOR_DEFAULT_TEXT);
         overlayRed = TextureGenerator.generateBackgroundTexture(Color.valueOf("f4433699"));
@@ -75,6 +75,25 @@
     public static TextureRegion getTextureRegion(String name) {
         // Returns null when the atlas has no region with that name.
         return generalAtlas.findRegion(name);
+    }
+
+    /**
+     * Builds a nine-patch drawable from a general atlas region with the same logical border on
+     * all four sides. The border is converted to physical pixels, so Assets.ratio must be set.
+     */
+    public static NinePatchDrawable getNinePatchDrawable(String name, float border) {
+        return getNinePatchDrawable(name, border, border, border, border);
+    }
+
+    /**
+     * Builds a nine-patch drawable from a general atlas region with logical borders per side.
+     */
+    public static NinePatchDrawable getNinePatchDrawable(String name, float left, float right, float top, float bottom) {
+        TextureRegion region = getTextureRegion(name);
+        if (region == null) {
+            throw new IllegalArgumentException("No region named " + name + " in the general atlas");
+        }
+        return new NinePatchDrawable(new NinePatch(region, convertToInt(left), convertToInt(right), convertToInt(top), convertToInt(bottom)));
     }
 
     /**
